The main screen can be asked to open a given page, and a sub page of the messages page, through the "page_location" and "sub_location" extras. Two things go wrong with those requests today. When the screen is recreated, for example after rotation, the original launch request runs again a second later and pulls the user off the page they were on. A request that arrives through a new intent during the first second is applied at once and then overridden by the delayed launch request. Each request should be applied exactly once, the latest request should win, and a request not yet applied should survive recreation.

Right now onCreate posts a runnable on vpCenter that calls handleIntent(getIntent()) after 1000 ms, and onNewIntent calls handleIntent(intent) straight away. handleIntent reads "page_location", moves the pager there, and for location 3 also reads "sub_location" and moves the MessageFragment's own viewPager. Nothing records whether a request has already been applied, and nothing separates a fresh start from a recreation.

The first problem comes from how recreation works. onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the launch intent, because onNewIntent never calls setIntent. So the delayed runnable replays the launch request every time the screen is rebuilt. Take a launch with page_location 3 and sub_location 1. The user swipes to page 4 and rotates the device. The pager probably restores page 4 from its own saved state. A second later handleIntent moves it back to page 3 and sub page 1, which the user never asked for this time.

The second problem is ordering. Suppose the launch carries page_location 1 and a new intent with page_location 4 arrives 500 ms later. Today onNewIntent jumps to 4 at once, and then the delayed runnable jumps back to 1 at the 1000 ms mark, so the older request wins. Applying a request that early can also run the location 3 branch before the messages page has built its views, so its viewPager may still be null then. The delay only seems to exist to give the pages that time.

I will separate recording a request from applying it. A request is held as pending state: whether a page is pending, which page, whether a sub page is pending, and which sub page. One method copies the extras of an intent into that state. A later request simply overwrites it, sub page included, so the newest request wins. A second method applies the pending state once and clears it. The old handleIntent turns into these two, and nothing outside the class calls it because it is private.

The delayed runnable in onCreate stays, with the same 1000 ms delay. It now marks the pages as ready and applies whatever is pending. onNewIntent records the request. It applies the request at once only when the pages are ready. Before that it leaves the request for the runnable. In the 1-then-4 example, the pending page is 1 after onCreate and 4 after onNewIntent. The runnable applies 4 once, and the pager ends on 4.

For recreation, onCreate queues getIntent() only when savedInstanceState is null. Otherwise it reads the pending state back from the bundle, and onSaveInstanceState writes that state out. A request already applied is cleared, so nothing is saved for it. The pager then keeps the position it restores by itself. In the rotation example the pending flag is false when the state is saved, so after recreation nothing moves and the user stays on page 4. If the screen is rebuilt before the first second is up, the request that was still waiting is carried over and applied by the new runnable. The lost-request case is covered that way too.

I thought about calling setIntent in onNewIntent and keeping the replay of getIntent(). That would fix which intent wins, but a request would still be applied again on every recreation. It would also change what getIntent() returns for the rest of the class and its base. I also thought about saving the current page index myself and restoring it. That would duplicate what ViewPager and RadioGroup probably already save for their own ids, and it still would not stop the replay. Pending state that is cleared once it has been applied fixes both problems with the least new machinery.

Values must behave as before, so I keep a separate boolean instead of a -1 sentinel. Today a negative page_location still goes to setCurrentItem, which clamps it, and a negative sub_location still reaches the messages pager. With a sentinel, those requests would be dropped quietly. With flags, any int the intent carries passes through unchanged. A page_location without sub_location still leaves the messages sub page alone, because the sub page flag follows intent.hasExtra("sub_location") exactly as the old check did. A new intent without page_location still does nothing, and it does not discard an earlier request that is still pending.

The method that applies the state copies the values into locals and clears the flags before it touches the pager. setCurrentItem fires onPageSelected, which clicks the bottom button and goes back through the checked-change listener. None of that comes back to the pending state, but clearing first means that even a nested call could not apply the same request twice. The cast to MessageFragment at index 3 and its ordering comment stay as they are. The comment in initView that names handleIntent as the user of index 3 must now name the new method. The onCreate comment about when the start intent is handled must say that the launch intent is queued only on a fresh start, and that after recreation only a request not yet applied is restored.

I override onSaveInstanceState as public. Widening protected to public always compiles, and it still compiles if the base activity already made the method public. onActivityResult in this class is public for the same reason. The bundle keys are new, so no state that is already saved depends on them.

A test should pin down a few cases. A launch with page_location 3 and sub_location 1 ends on page 3 and sub page 1 after the delay, as it does now. After that request has been applied, recreating the screen with the same launch intent leaves the pager where the user moved it. A new intent delivered before the delay ends decides the final page, and no earlier page shows up after the delay. A new intent delivered after the delay moves the pager at once. Recreating before the delay ends still opens the requested page. The dot views that other code reads, such as tvDot0, ivDot1 and tvDot3, are not touched.

@@ -69,17 +69,41 @@
 	@FindViewById(id = R.id.tv_dot_4)
 	public TextView tvDot4;
 
+	private static final String STATE_HAS_PENDING_PAGE = "has_pending_page";
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final String STATE_HAS_PENDING_SUB_PAGE = "has_pending_sub_page";
+	private static final String STATE_PENDING_SUB_PAGE = "pending_sub_page";
+	/**是否有尚未执行的跳转请求*/
+	private boolean hasPendingPage = false;
+	private int pendingPage;
+	/**是否有尚未执行的消息子页面跳转*/
+	private boolean hasPendingSubPage = false;
+	private int pendingSubPage;
+	/**页面是否已准备好执行跳转*/
+	private boolean pagesReady = false;
+
 /**初始化界面，延时处理启动意图，并注册登录环信账号	*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// The start intent is handled one second later on the pager's message queue, after
-		// initView has already set the adapter.
+		// The launch intent is queued only on a fresh start. After recreation only a request that
+		// had not been applied yet is restored, so an applied launch request is not replayed.
+		if (savedInstanceState == null) {
+			queueIntent(getIntent());
+		} else {
+			hasPendingPage = savedInstanceState.getBoolean(STATE_HAS_PENDING_PAGE, false);
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+			hasPendingSubPage = savedInstanceState.getBoolean(STATE_HAS_PENDING_SUB_PAGE, false);
+			pendingSubPage = savedInstanceState.getInt(STATE_PENDING_SUB_PAGE, 0);
+		}
+		// Pending requests are applied one second later on the pager's message queue, after
+		// initView has already set the adapter; from then on new intents are applied at once.
 		vpCenter.postDelayed(new Runnable() {	
 			@Override
 			public void run() {
-				handleIntent(getIntent());
+				pagesReady = true;
+				applyPendingPage();
 			}
 		}, 1000);
 		UserBean userBean = QuasanixBaseApplication.getInstance().getUserBean();
@@ -93,7 +117,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		queueIntent(intent);
+		// Before the pages are ready the request waits for the delayed run in onCreate, so the
+		// newest request is the one that ends up shown.
+		if (pagesReady) {
+			applyPendingPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been applied yet is kept; an applied one is already
+		// reflected in the position the pager restores itself.
+		outState.putBoolean(STATE_HAS_PENDING_PAGE, hasPendingPage);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_HAS_PENDING_SUB_PAGE, hasPendingSubPage);
+		outState.putInt(STATE_PENDING_SUB_PAGE, pendingSubPage);
 	}
 
 	@Override
@@ -150,23 +190,38 @@
 		}
 	}
 	
-	/**设置跳转界面	*/
-	private void handleIntent(Intent intent) {
+	/**记录意图中的跳转请求，等页面准备好后再执行	*/
+	private void queueIntent(Intent intent) {
 		if (intent.hasExtra("page_location")) {
-			int location = intent.getIntExtra("page_location", 0);
-			vpCenter.setCurrentItem(location, false);	//设置跳转界面
-			switch (location) {
-			case 3:		//跳转消息界面
-				// Index 3 is the MessageFragment in initView's list, so this cast holds only while
-				// that order stays.
-				if (intent.hasExtra("sub_location")) {
-					int subLocation = intent.getIntExtra("sub_location", 0);
-					((MessageFragment) fragments.get(location)).viewPager.setCurrentItem(subLocation, false);	//切换消息界面的子页面
-				}
-				break;
-			default:
-				break;
-			}
+			// A newer request replaces one that is still waiting, sub page included.
+			hasPendingPage = true;
+			pendingPage = intent.getIntExtra("page_location", 0);
+			hasPendingSubPage = intent.hasExtra("sub_location");
+			pendingSubPage = intent.getIntExtra("sub_location", 0);
+		}
+	}
+
+	/**设置跳转界面，每个请求只执行一次	*/
+	private void applyPendingPage() {
+		if (!hasPendingPage) {
+			return;
+		}
+		int location = pendingPage;
+		boolean hasSubLocation = hasPendingSubPage;
+		int subLocation = pendingSubPage;
+		hasPendingPage = false;
+		hasPendingSubPage = false;
+		vpCenter.setCurrentItem(location, false);	//设置跳转界面
+		switch (location) {
+		case 3:		//跳转消息界面
+			// Index 3 is the MessageFragment in initView's list, so this cast holds only while
+			// that order stays.
+			if (hasSubLocation) {
+				((MessageFragment) fragments.get(location)).viewPager.setCurrentItem(subLocation, false);	//切换消息界面的子页面
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -209,7 +264,7 @@
 		vpCenter.setOffscreenPageLimit(5);
 
 		// List order is pager order, from 0 to 4, and index 3 is the messages page used by
-		// handleIntent.
+		// applyPendingPage.
 		fragments.add(new MiaomiaoFragment());
 		fragments.add(new FindFragment());
 		fragments.add(new MarketFragment());
